Picking a cover image from the album screen has two problems. Opening it scans every photo album on the device before the screen can draw, so on a phone with a large gallery it freezes on a blank screen. A device with no albums at all crashes the screen outright, even though the user could still take a new photo with the camera. The screen should open immediately with the camera tile usable, fill in the albums once they are found, and keep working when there are none.

Today initData does all the album work inline on the main thread. It calls AlbumHelper.getHelper(), runs init with the application context, and then calls getImagesBucketList(true, false). It builds the bucket adapter and finally calls selectBucket(0), all before the grid adapter is attached. getImagesBucketList probably queries the media store and groups every image into buckets, and the cost of that grows with the size of the gallery. Because it runs inside onCreate, the activity's first frame waits for the whole scan to finish.

The second problem is spelled out by a comment already in place: selectBucket(0) needs at least one bucket, because bucketList.get(0) throws on an empty list. On a fresh device, or one whose storage holds no images, that IndexOutOfBoundsException happens inside onCreate and kills the screen. That is unfortunate, because the grid's first entry is a null camera tile that does not depend on any album. The user could still take a photo and go on to the crop screen.

I want to fix both at once by moving the scan off the main thread and treating an empty result as a normal state. The grid should start with just the camera tile. resetGridViewList already produces exactly that when imageItemList is empty: it clears list, adds the null, and adds nothing more. imageItemList starts as an empty ArrayList, so calling resetGridViewList in initData instead of selectBucket(0) gives the grid one item before any album is known. The bucket button is disabled and labelled as loading, because until the scan ends there is nothing to show in the bucket dialog.

For the background work I use an AsyncTask. It is part of the platform, the file already depends on the platform, and its onPostExecute runs on the main thread, which is where the views and adapters have to be touched. A bare Thread with runOnUiThread would work too, but it would need its own cancellation flag. AsyncTask gives me cancel and guarantees that onPostExecute is not delivered after a cancel. I call AlbumHelper.init on the main thread as before, since it only takes a context. Only getImagesBucketList goes into doInBackground, so the slow part is the only part that moves.

bucketList now starts as an empty ArrayList instead of null. The class comment already notes that both adapters read bucketList directly. MyBucketAdapter.getCount calls bucketList.size(), so a null there would crash the first time anything asked the adapter for its count. An empty list is also the honest value before the scan. When the scan ends I assign the result to the field. The adapter reads the field, not a copy, so it sees the new list without being rebuilt. This is the same pattern the grid adapter uses with list.

The completion handler has two branches. If the result is null or empty, it leaves bucketList empty, labels the button "暂无相册" and keeps it disabled. It returns without touching the grid, which keeps its single camera tile. Otherwise it stores the list, enables the button, sets the bucket adapter's selected index to 0 and notifies it, then calls refreshGridView(0). That runs selectBucket(0), so the button gets the first bucket's name and list is refilled in place, and then it calls notifyDataSetChanged on the grid adapter. This is the same state the old code reached synchronously. The only difference is that it now arrives after the first draw, so the grid must be notified. The old code skipped that step because the adapter did not exist yet.

Ordering is safe. initData creates gridAdapter and attaches it before the task is started, and I start the task as the last step of initData. onPostExecute is posted to the main looper, so it cannot run before initData returns. By then gridAdapter is non-null, and refreshGridView can call notifyDataSetChanged on it. The tempPhotoPath setup stays where it is and still comes before any tap can be handled.

Lifecycle needs care now that work can outlive the screen. If the user presses cancel or back while the scan is still running, the activity finishes. I add onDestroy to cancel the task, and onPostExecute also checks isFinishing() before touching any views, which covers the gap between finish() and onDestroy. I cancel with mayInterruptIfRunning set to false. AlbumHelper is obtained through getHelper() and is probably a shared singleton that fills internal maps during the scan. Interrupting it halfway could leave that shared state half built for the next screen that uses it. Letting the scan run to completion and throwing the result away is cheaper than debugging that. The task field is cleared when it completes, so onDestroy only cancels a task that is actually outstanding.

Take a device with no images. Today onCreate reaches bucketList.get(0) on an empty list and the screen crashes before it appears. With the new code the grid shows one cell, the camera tile, straight away. When the scan returns an empty list, the button reads "暂无相册" and stays disabled, and tapping the camera tile still starts MediaStore.ACTION_IMAGE_CAPTURE with the temp.jpg output.

Take a device whose first bucket holds three images. Today the screen does not appear until the scan finishes, and then list holds four entries: null followed by the three items. With the new code the screen appears with list holding just the null. After the scan, refreshGridView(0) turns it into the same four entries, the button shows that bucket's name and becomes clickable, and the first row of the bucket dialog is checked. The end state matches the old one.

Other things need to stay consistent. Bucket button clicks go through onClick to showBucketListpopWindow. While the button is disabled, Android does not deliver those clicks, so the dialog cannot be built against an empty list and then opened with nothing in it. Once enabled, the dialog is built lazily as before, with the adapter that already holds the loaded list. The header comment at the top of the file says initData loads the buckets and shows the first one. That is no longer accurate, so I reword it to describe the background scan and the camera-only fallback. The comments around the bucket adapter's creation refer to a selectBucket(0) call on the next line and to the empty-list crash. Those need rewording as well, since the call now happens after the scan and the crash is gone.

Nothing a caller relies on changes. The screen is still launched with a plain intent from the cover list screen. It still returns RESULT_OK with the crop screen's data, or RESULT_CANCELED on cancel. startPhotoZoom and the request codes are untouched.

A test should check these cases. With an AlbumHelper that returns an empty list, the activity is created without throwing, the grid adapter reports a count of 1, item 0 is null, and the bucket button is disabled. With a non-empty result, after the main looper has run, the grid count equals one plus the first bucket's image count, and the button text equals that bucket's name. Finishing the activity before the scan completes must leave the grid untouched and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a cover image from the device's photo albums or take a new photo, then sends
  * it to CoverScreenShotActivity and passes that screen's OK result back to its own caller.
- * onCreate runs initViews and then initData, which loads the album buckets from AlbumHelper and
- * shows the first one. Choosing a bucket refills the shared list that the grid adapter reads, with
+ * onCreate runs initViews and then initData, which shows the camera tile at once and starts a
+ * background scan of the album buckets from AlbumHelper. When the scan finishes the first bucket
+ * is shown; with no buckets at all only the camera tile stays. Choosing a bucket refills the
+ * shared list that the grid adapter reads, with
  * a null camera tile in front. Tapping a grid item either starts the camera or resizes the chosen
  * file into temp.jpg under tempPhotoPath. Both paths end in startPhotoZoom, and onActivityResult
  * handles the two request codes in that order.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -80,8 +83,16 @@
 	private ArrayList<ImageItem> imageItemList = new ArrayList<ImageItem>();
 	// gridView适配器
 	private SelectImageGridViewAdapter gridAdapter;
-	// 相册列表
-	private List<ImageBucket> bucketList;
+	/**
+	 * Album buckets shown in the bucket dialog. Starts empty and is replaced once the background
+	 * scan finishes, so the bucket adapter can read it at any time.
+	 */
+	private List<ImageBucket> bucketList = new ArrayList<ImageBucket>();
+	/**
+	 * Scans the device's albums off the main thread. Cancelled in onDestroy so a late result does
+	 * not touch a finished activity.
+	 */
+	private AsyncTask<Void, Void, List<ImageBucket>> loadBucketTask;
 	// 当前相册
 	private ImageBucket bucket;
 	// 封面的身份信息
@@ -159,15 +170,14 @@
 		identityType = app.getIdentityType();
 		options = app.getMainPageGridViewImageOptions();
 		
-		AlbumHelper helper = AlbumHelper.getHelper();
-		helper.init(getApplicationContext());
-		bucketList = helper.getImagesBucketList(true, false);
-		// Index 0 marks the first bucket as checked, which matches the selectBucket(0) call on the
-		// next line.
+		// Index 0 marks the first bucket as checked, which matches the selectBucket(0) call made
+		// once the albums have been scanned.
 		mBucketAdapter = new MyBucketAdapter(0);
-		// Runs before gridAdapter exists and so only fills list. It needs at least one bucket,
-		// because bucketList.get(0) throws on an empty list.
-		selectBucket(0);
+		// Until the scan finishes the grid shows only the camera tile, and the bucket button stays
+		// disabled because there is nothing to choose from yet.
+		resetGridViewList();
+		bucketBtn.setEnabled(false);
+		bucketBtn.setText("正在加载相册…");
 		
 		// 为了加快滑动加载速度
 		gridView.setOnScrollListener(new PauseOnScrollListener(mImageLoader,
@@ -181,6 +191,9 @@
 		tempPhotoPath = StorageUtil.getCacheDirectory(this) + File.separator
 				+ Constant.TEMP_PATH;
 		Utils.createFileNomedia(tempPhotoPath);
+
+		// Started last, after gridAdapter exists, so the result can refresh the grid.
+		startLoadingBuckets();
 	}
 
 	/**
@@ -192,6 +205,51 @@
 		bucketBtn.setText(bucket.getBucketName());
 		imageItemList = bucket.getImageList();
 		resetGridViewList();
+	}
+
+	/**
+	 * Scans the device's albums on a background thread. Reading every image bucket can take a
+	 * while on a device with many photos, so the main thread only receives the finished list.
+	 */
+	private void startLoadingBuckets() {
+		final AlbumHelper helper = AlbumHelper.getHelper();
+		helper.init(getApplicationContext());
+		loadBucketTask = new AsyncTask<Void, Void, List<ImageBucket>>() {
+
+			@Override
+			protected List<ImageBucket> doInBackground(Void... params) {
+				return helper.getImagesBucketList(true, false);
+			}
+
+			@Override
+			protected void onPostExecute(List<ImageBucket> result) {
+				loadBucketTask = null;
+				if (isFinishing()) {
+					return;
+				}
+				onBucketsLoaded(result);
+			}
+		};
+		loadBucketTask.execute();
+	}
+
+	/**
+	 * Shows the scanned albums. The first bucket is selected; when the device has no album at all
+	 * the grid keeps only the camera tile and the bucket button stays disabled, so the user can
+	 * still take a new photo.
+	 */
+	private void onBucketsLoaded(List<ImageBucket> result) {
+		if (result == null || result.isEmpty()) {
+			bucketList = new ArrayList<ImageBucket>();
+			bucketBtn.setText("暂无相册");
+			bucketBtn.setEnabled(false);
+			return;
+		}
+		bucketList = result;
+		bucketBtn.setEnabled(true);
+		mBucketAdapter.setSelectedIndex(0);
+		mBucketAdapter.notifyDataSetChanged();
+		refreshGridView(0);
 	}
 
 	/**
@@ -532,6 +590,17 @@
 		super.onBackPressed();
 		Utils.exitBottomAnim(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The running scan is not interrupted, because the shared AlbumHelper may be filling its
+		// data; its result is simply dropped.
+		if (loadBucketTask != null) {
+			loadBucketTask.cancel(false);
+			loadBucketTask = null;
+		}
+		super.onDestroy();
+	}
 	
 	
 }
